When the ECU delivers no usable COMINIT response, or demo mode has no demo ident configured, the identification comes back as null instead of empty. An unread project name or hardware number should be an empty string, so callers and the ident display can treat it as "not identified".

The ident fields have no initial value, and the constructor assigns them only when there is something to read. The reading sits behind cominitResponse.length > 14, and the project name additionally behind a first byte of 0xf6. A response that fails the length check therefore leaves both ecuIdent and hwNumber at null. Demo mode has the same gap for ecuIdent: it takes whatever the session variables hold under DemoEcuident, which is null if the key is absent, while hwNumber is deliberately set to an empty string there because that is what gets displayed.

An empty string is thus already the value for "nothing to show", and I want it to hold for every way the constructor can end. The variant identificator copies ecuIdent into its identString, and it also tests idents against the empty string, so a null probably slips past such checks or ends up as the text "null" once it is concatenated. I still have to check that no caller relies on null to recognise an unidentified ECU.

I set both values to empty right before the length check instead of adding an else to each condition. One starting point covers a missing response, a short one and an unexpected first byte, and a successful read simply overwrites it. Initialising the fields at their declaration would not be enough, because the demo lookup would overwrite the default with null again, so that branch needs its own fallback anyway. The field comments should state the empty case, since ecuIdent is public.

With a 10-byte response, 10 > 14 is false, so today both values are null; afterwards both are "". In demo mode without a DemoEcuident entry, ecuIdent goes from null to "", while a configured demo ident passes through unchanged. A test should pin down those two cases, plus a response longer than 14 bytes whose first byte is not 0xf6, where ecuIdent must be empty, and one that does start with 0xf6, where the project name must still be read.

@@ -36,9 +36,12 @@
     /** Session context variables values. */
     private LinkedHashMap sessionContextVariables;
 
-    /** Project name or the ECU-Ident identified. */
+    /**
+     * Project name or the ECU-Ident identified.
+     * An empty string if no ident could be read.
+     */
     public String ecuIdent;
-    /** Holds the HW-count. */
+    /** Holds the HW-count, an empty string if it could not be read. */
     private String hwNumber;
     /** The COMINIT response used to obtain the identification information. */
     public ByteArray cominitResponse;
@@ -58,6 +61,10 @@
         // In demo mode no link is read, and the link argument may be unused.
         if (application.isDemoMode()) {
             ecuIdent =  (String) sessionContextVariables.get("DemoEcuident");
+            if (ecuIdent == null) {
+                // no demo ident configured
+                ecuIdent =  "";
+            }
             hwNumber = ""; // an empty string is displayed
             cominitResponse = new ByteArray();
             return;
@@ -76,8 +83,11 @@
             cominitResponse = new ByteArray();
         }
         try {
+            // Start with empty values, a value that the response does not deliver stays empty.
             // If no comInit response was stored, cominitResponse is empty here and
             // no ident value is read from it.
+            ecuIdent =  "";
+            hwNumber = "";
             if (cominitResponse.length > 14) {
                 // some ECUs deliver the projectName at a fixed address
                 if (cominitResponse.byteAt(0) == 0xf6) {
